A slimeball that hits a slime can vanish without doing anything. When the slime is already at the configured maximum size, the hit is ignored: no growth, no healing, and no slime ball comes back. When a smaller slime loses the growth roll while at full health, nothing happens either. Other entities and failed block placements do give the slime ball back.

Every hit on a slime should have a result:
- grow it if it can grow,
- otherwise heal it if it is hurt,
- otherwise return the slime ball as a dropped item.

Slimes at the size cap should still be healable.

Today the slime branch of `method_7454` is one nested block. It reads the slime's size and returns at once when `slimeSize >= SLIME_MAX_SIZE`. Otherwise it computes a growth chance and, on a successful roll, grows the slime and spawns particles. On a failed roll it heals the slime, but only if `method_6032()` is below `method_6063()`. There is no branch for "none of these applied". The comment in that block says so plainly: at or above the cap there is no growth, no healing and no `method_5706` drop. After that, `method_7488` sends status 3 and removes the entity, so the ball is simply gone.

The other paths behave differently. A hit on any entity other than a slime ends with `this.method_5706(class_1802.field_8777)`, and a block hit where the airy slime cannot be placed does the same in its else branch. The slime case is the odd one out. It is also the case where the player is aiming at a slime on purpose, so losing the ball there is the least expected outcome.

There are two distinct dead ends.

The first is a slime at the cap. Take a configured cap of 4 and a size-4 slime. Under the present lines the early return fires, so a wounded maxed slime cannot be helped at all. A healthy one just eats the ball.

The second is the growth roll. Take a size-6 slime under a cap of 8. The chance is `1 / (6 / 2f)`, about 0.333. If `Math.random()` yields 0.5, the roll fails. If the slime is at full health, the heal condition is false too. Nothing happens and nothing drops.

The outcome I want has a clear priority.
- Try to grow the slime.
- If that does not happen for any reason, either the cap or the roll, try to heal it.
- If it is not missing health either, drop the slime ball exactly the way the non-slime branch does.

Under the new lines, the size-4 slime at cap 4 with 10 of 16 health gets healed by 6 times a random fraction in [0, 1). At full health, a slime ball item drops instead. The size-6 slime that loses its roll at full health also drops a slime ball. Small slimes keep growing as before: a size-2 slime under cap 4 has a chance of `1 / (2 / 2f)` = 1, so the `<=` comparison always passes and it becomes size 3.

To express that priority cleanly, I am splitting the branch into two helpers, `tryGrowSlime` and `tryHealSlime`. Each returns whether it did something. The slime branch then reads as a single condition: if neither helper succeeds, call `method_5706`. Short-circuit evaluation gives the ordering for free: healing is only attempted when growth returns false.

I considered keeping the nested shape and adding else branches in the right spots. But the early cap return would then have to become a heal attempt plus a drop. The failed-roll path would need its own drop as well. The same decision would be spread over three places, and that is exactly how the current gap came about.

The growth helper keeps the existing arithmetic. The cap check returns false instead of returning from the hit. The chance formula stays `1 / (slimeSize < 1 ? 1f : slimeSize / 2f)`. The roll is written as an early `return false` when `Math.random() > sizeChance`, which is the exact negation of the current `<=` test.

I am dropping the `Math.min(slimeSize + 1, SLIME_MAX_SIZE)` and the `newSize != slimeSize` check. Once we know `slimeSize < SLIME_MAX_SIZE`, `slimeSize + 1` is at most the cap, so the min never bites and the inequality always holds. A comment records why.

The rest of a successful growth stays as it is now:
- the `method_7161(newSize, true)` call,
- the choice between `field_11207` at the cap and `field_11203` below it,
- the `field_15095` sound,
- the `ARTIFICIAL_INFLATION` trigger, still only when `newSize == SLIME_MAX_SIZE` and the owner is a `class_3222`.

The heal helper returns false when current health is not below max health. Otherwise it adds `diff * Math.random()` and spawns the `field_11201` particles. I carry the existing note about the [0, 1) fraction along with it, since it still describes the behaviour.

The two 14-iteration particle loops are identical apart from the particle type, and both cast the world to `class_3218`. I am moving them into one `spawnSlimeParticles` helper that takes a `class_2394`. That is the particle interface `getParticleParameters` already returns, and `method_14199` accepts it. The helper sits next to `getParticleParameters`, where the other particle code lives.

The server-only constraint does not change. The slime branch still returns early when `method_37908().field_9236` is true, before either helper runs. The helpers' javadocs state that they must only be called on the server because of the cast. Magma cubes are still excluded by the `class_1589` check and still take the damage-and-push path. `SLIME_MAX_SIZE` keeps its name, its modifiers and its load-time value. I only extend its javadoc to say that slimes at that size are healed rather than grown.

The comments that the new behaviour would make false have to go. The one claiming nothing happens at the cap and no `method_5706` drop occurs is replaced. The method javadoc of `method_7454`, which says "tries to grow it or else heals it", is rewritten to describe the fallback drop and links to both helpers. The comment in `method_7488` about status 3 and removal is untouched, because removal still follows every hit. The dropped item simply appears before that.

A caller or test would notice two things. A hit on a slime at the cap now heals it when it is wounded, where previously it did nothing. A hit on a slime at full health that does not grow now leaves a slime ball item at the slimeball's position.

Tests should pin down several cases:
- A maxed slime at full health yields exactly one dropped slime ball and stays the same size.
- A maxed slime with reduced health ends with more health than before, or equal in the degenerate zero roll, and produces no drop.
- A size-1 or size-2 slime always grows by one, because its chance is at least 1.
- The advancement trigger still fires only on the hit that reaches the cap.

The random roll for mid sizes makes the "lost roll at full health" case awkward to force directly. The most deterministic check is the maxed-slime case, which exercises the same drop path.

@@ -36,6 +36,7 @@
 	 */
 	public static final class_1799 ITEM = class_1802.field_8777.method_7854();
 	/**
+	 * Largest size a slimeball can grow a slime to; slimes at this size can only be healed.
 	 * Read once when the class loads, so later config changes are not seen by this field.
 	 */
 	public static final int SLIME_MAX_SIZE = IntricationsConfig.INSTANCE.maximumSlimeSize.value();
@@ -75,6 +76,19 @@
         return itemStack.method_7960() ?
                 class_2398.field_11246 :
                 new class_2392(class_2398.field_11218, itemStack);
+    }
+
+    /**
+     * Spawns 14 particles of the given type at the slime's position. The body casts the world to class_3218, so
+     * this must only run on the server.
+     *
+     * @param slime    the slime the particles are shown around.
+     * @param particle the particle type to spawn.
+     */
+    private void spawnSlimeParticles(class_1621 slime, class_2394 particle) {
+        for (int i = 1; i < 15; i++) {
+            ((class_3218) method_37908()).method_14199(particle, slime.method_23317(), slime.method_23318(), slime.method_23321(), 1, 0, 0, 0, Math.random());
+        }
     }
 
     /**
@@ -95,8 +109,13 @@
     }
 
     /**
-     * Upon hitting a slime (but not a magma cube), tries to grow it or else heals it.
+     * Upon hitting a slime (but not a magma cube), tries to grow it, or else tries to heal it. If the slime can do
+     * neither, because it is at full health and either at {@link #SLIME_MAX_SIZE} or unlucky with the growth roll,
+     * the slimeball drops as a slime ball item instead of being used up.
      * Any other entity takes a small amount of damage and is pushed along the slimeball's path.
+     *
+     * @see SlimeballEntity#tryGrowSlime(class_1621)
+     * @see SlimeballEntity#tryHealSlime(class_1621)
      */
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 entity = entityHitResult.method_17782();
@@ -105,34 +124,10 @@
         if (entity instanceof class_1621 slime && !(entity instanceof class_1589)) {
             // Growth and healing are decided on the server; the client world is no class_3218.
             if (method_37908().field_9236) return;
-            int slimeSize = slime.method_7152();
-            // At or above the cap, nothing happens: no growth, no healing, and no method_5706
-            // drop.
-            if (slimeSize >= SLIME_MAX_SIZE) return;
-            int newSize = Math.min(slimeSize + 1, SLIME_MAX_SIZE);
-            if (newSize != slimeSize) {
-                // Larger slimes are less likely to grow
-                float sizeChance = 1 / (slimeSize < 1 ? 1f : slimeSize / 2f);
-                if (Math.random() <= sizeChance) {
-                    slime.method_7161(newSize, true);
-                    // Runs 14 times. The body casts the world to class_3218, so this branch needs
-                    // that world type.
-                    for (int i = 1; i < 15; i++) {
-                        ((class_3218) method_37908()).method_14199(newSize >= SLIME_MAX_SIZE ? class_2398.field_11207 : class_2398.field_11203, slime.method_23317(), slime.method_23318(), slime.method_23321(), 1, 0, 0, 0, Math.random());
-                    }
-                    slime.method_43077(class_3417.field_15095);
-                    // Only when this hit brings the slime exactly to the cap and the owner is a
-                    // class_3222.
-                    if (this.method_24921() instanceof class_3222 player && newSize == SLIME_MAX_SIZE) IntricationsAdvancements.ARTIFICIAL_INFLATION.trigger(player);
-                } else if (slime.method_6032() < slime.method_6063()) {
-                    float diff = slime.method_6063() - slime.method_6032();
-                    // Adds a random fraction in [0, 1) of the missing amount; with 4 missing, the
-                    // gain is below 4.
-                    slime.method_6025((float) (diff * Math.random()));
-                    for (int i = 1; i < 15; i++) {
-                        ((class_3218) method_37908()).method_14199(class_2398.field_11201, slime.method_23317(), slime.method_23318(), slime.method_23321(), 1, 0, 0, 0, Math.random());
-                    }
-                }
+            // Healing is only tried when growth does not happen, including for slimes already at the cap.
+            if (!this.tryGrowSlime(slime) && !this.tryHealSlime(slime)) {
+                // Nothing to do for this slime: give the slimeball back, as for any other entity.
+                this.method_5706(class_1802.field_8777);
             }
         } else {
             entity.method_5643(method_48923().method_48811(this, method_24921()), 1);
@@ -143,6 +138,44 @@
             if (entity instanceof class_1309 livingEntity && livingEntity.method_29504() && this.method_24921() instanceof class_3222 player) IntricationsAdvancements.USELESS_PROJECTILE.trigger(player);
             this.method_5706(class_1802.field_8777);
         }
+    }
+
+    /**
+     * Tries to grow the slime by one size. Slimes at or above {@link #SLIME_MAX_SIZE} never grow, and larger slimes
+     * are less likely to grow. Only call this on the server.
+     *
+     * @param slime the slime that was hit.
+     * @return whether the slime grew.
+     */
+    private boolean tryGrowSlime(class_1621 slime) {
+        int slimeSize = slime.method_7152();
+        if (slimeSize >= SLIME_MAX_SIZE) return false;
+        // Below the cap, one more size can never overshoot it.
+        int newSize = slimeSize + 1;
+        // Larger slimes are less likely to grow
+        float sizeChance = 1 / (slimeSize < 1 ? 1f : slimeSize / 2f);
+        if (Math.random() > sizeChance) return false;
+        slime.method_7161(newSize, true);
+        this.spawnSlimeParticles(slime, newSize >= SLIME_MAX_SIZE ? class_2398.field_11207 : class_2398.field_11203);
+        slime.method_43077(class_3417.field_15095);
+        // Only when this hit brings the slime exactly to the cap and the owner is a class_3222.
+        if (this.method_24921() instanceof class_3222 player && newSize == SLIME_MAX_SIZE) IntricationsAdvancements.ARTIFICIAL_INFLATION.trigger(player);
+        return true;
+    }
+
+    /**
+     * Heals the slime by a random part of its missing health, if it is missing any. Only call this on the server.
+     *
+     * @param slime the slime that was hit.
+     * @return whether the slime was missing health and got healed.
+     */
+    private boolean tryHealSlime(class_1621 slime) {
+        if (slime.method_6032() >= slime.method_6063()) return false;
+        float diff = slime.method_6063() - slime.method_6032();
+        // Adds a random fraction in [0, 1) of the missing amount; with 4 missing, the gain is below 4.
+        slime.method_6025((float) (diff * Math.random()));
+        this.spawnSlimeParticles(slime, class_2398.field_11201);
+        return true;
     }
 
     /**
